The driver behaviour test can give the wrong verdict. Its wait for the pattern 10 event gives up after a fixed number of received events, so a quick run of events with other ids can fail it long before the intended time has passed. When nothing arrives, it dies on a null pointer instead of a readable failure. The tracking check also accepts a long field value that merely ends in the expected number. The test should wait up to its full 30 seconds, match tracked values exactly, and say what was missing when it fails.

The wait for the event is a loop of at most ten polls of three seconds each. The loop reads as a thirty-second allowance, but that is only its upper limit. Every event that arrives uses up one of the ten turns, whatever its id is, so the real limit is ten received events. Once those are spent, the test compares the id of whatever it holds last, even if pattern 10 is just about to be published.

Take eleven queued events, ten with id 11 followed by one with id 10. The present loop takes the ten 11s in next to no time, stops, and `assertEquals(10, event.eventId)` fails with 11 as the actual value while the right event is still in the queue. Whether the service really publishes that many other events first depends on the patterns it registers, which I would still have to check. The comment on the loop says that events with other ids are to be skipped, though, so skipping them should not eat into the allowance.

The silent case is poor as well. If nothing is published, each poll returns null, `event` stays null, and the next line dereferences it. The result is a `NullPointerException`, which reads like a defect in the test when it actually means that the expected event never came. Even a failure on the id shows only the last event, not which others were seen on the way.

I want a deadline instead of a counter. A small helper takes the queue, the wanted id and a number of seconds, and each poll waits only for the time still left. With thirty seconds it never allows less than the present loop, whose longest wait is ten times three seconds, so a run that passes today still finds its event. In the example above the helper skips the ten 11s and returns the event with id 10. Simply raising the number of polls would move the limit without removing it, and would stretch the silent case far beyond thirty seconds.

When the time runs out, the helper throws an `AssertionError` that names the id, the seconds and the other ids received. In the silent case that reads "no event 10 within 30 s, other ids received: []". I collect the ids in a set, because the same pattern can probably be published many times in thirty seconds and a list of repeats would bury the message. I use `System.nanoTime` for the deadline, since a change of the wall clock must not shorten or lengthen the wait. The existing assertions on the id and on `metaData` stay as they are.

The tracking check has a different weakness that also affects the verdict. The comment in `tracked` promises that the unsigned big-endian value equals the one given, but the code calls `intValue()`, which keeps only the low 32 bits. The size mask of `0x3f` allows a field of up to 63 bytes. A five-byte value of 01 00 00 00 0A is 4294967306, yet today it counts as 10 and the method returns true. Comparing the `BigInteger` itself with `BigInteger.valueOf(value)` gives false for it, while a one-byte 0A still gives true, and so does 00 0A, because leading zeros do not change the number.

One consequence of the exact comparison is that a negative argument can no longer match. Four bytes of FF equal -1 under the present code and become 4294967295 under the new one. That follows from the word unsigned in the comment, and the check at the end of the test asks for 10, so it is not affected. I extend the comment to say that all bytes of the value count.

The polling for the tracking field can stay: fifty sleeps of 200 ms are already a limit in time, and nothing that arrives uses them up. Only its final `assertTrue` lacks a message, so I give it one that names the pattern and the field. What this test has to pin down is unchanged: an event with id 10, its two metadata values, and field 100 carrying exactly 10. The difference is that other events can no longer cut the wait short, and a longer number can no longer satisfy the last check.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +42,8 @@
     private static boolean tracked(int id, int value) {
         // Skips the 12-byte header of each packet, then reads id, size byte (low six bits give the
         // length) and value. It returns true at the first field whose id matches and whose
-        // unsigned big-endian value equals the one given; empty values never match.
+        // unsigned big-endian value, taken over all its bytes, equals the one given; empty values
+        // never match.
         for (BuffRef record : PdmStore.records(MDKey.createPdmKey("binary_tracking", false, 0))) {
             ByteBuffer packet = ByteBuffer.wrap(record.getBytes());
             packet.position(12);
@@ -47,12 +51,36 @@
                 int field = packet.get() & 0xff;
                 byte[] bytes = new byte[packet.get() & 0x3f];
                 packet.get(bytes);
-                if (field == id && bytes.length > 0 && new java.math.BigInteger(1, bytes).intValue() == value) {
+                if (field == id && bytes.length > 0
+                        && new BigInteger(1, bytes).equals(BigInteger.valueOf(value))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The first event published with that id within the given time, however many events of other
+     * ids come before it. Fails with the other ids received when there is none.
+     */
+    private static DriverBehaviorEventData awaitEvent(BlockingQueue<EventData> events, int id, int seconds)
+            throws InterruptedException {
+        Set<String> others = new LinkedHashSet<>();
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left = end - System.nanoTime();
+        while (left > 0) {
+            // Waits only for what is left of the time, so that skipped events do not extend it.
+            DriverBehaviorEventData event = (DriverBehaviorEventData) events.poll(left, TimeUnit.NANOSECONDS);
+            if (event != null) {
+                if (event.eventId == id) {
+                    return event;
+                }
+                others.add(String.valueOf(event.eventId));
+            }
+            left = end - System.nanoTime();
+        }
+        throw new AssertionError("no event " + id + " within " + seconds + " s, other ids received: " + others);
     }
 
     @Test
@@ -122,11 +150,8 @@
                 "matriceCalibrationCoefD", 0f, "matriceCalibrationCoefE", 1f, "matriceCalibrationCoefF", 0f,
                 "matriceCalibrationCoefG", 0f, "matriceCalibrationCoefH", 0f, "matriceCalibrationCoefI", 1f);
 
-        DriverBehaviorEventData event = null;
-        // Makes at most 10 polls of 3 s each, skipping events with other ids.
-        for (int i = 0; i < 10 && (event == null || event.eventId != 10); i++) {
-            event = (DriverBehaviorEventData) events.poll(3, TimeUnit.SECONDS);
-        }
+        // Events with other ids are skipped and do not shorten the wait.
+        DriverBehaviorEventData event = awaitEvent(events, 10, 30);
         assertEquals(10, event.eventId);
         assertEquals(-500, event.metaData[0]);
         assertEquals(235220, event.metaData[1]);
@@ -134,6 +159,6 @@
         for (int i = 0; i < 50 && !tracked(100, 10); i++) {
             Thread.sleep(200);
         }
-        assertTrue(tracked(100, 10));
+        assertTrue("pattern 10 not written to tracking field 100", tracked(100, 10));
     }
 }
